The detail screen for pre-warnings and information items offers no way to get a record out of the app as text. A pre-warning hides the add bar, so it cannot be passed on from here at all. Someone who wants to quote a record in a message has to retype it.

A long press on the title or the content should offer to copy the loaded record as plain text or send it to another app. The text should name the kind of record, leave out empty fields and mention any attachments. What the screen itself shows stays the same.

The screen shows one of two kinds of record, and FindInfoTask fills the views for each kind in its own branch. For type "0" it makes lyPrewarn visible, sets rlAdd to GONE and writes three labelled values. For any other type it makes lyNews and rlAdd visible and writes the category, the department, the publisher and a time. After that both kinds share the title, the content and the attachments.

The class comment says that share hands inform to InformAddActivity, and that inform is kept for information items only. So the one existing way to pass something on ends inside this app and covers one kind of record. With rlAdd gone, a reader of a pre-warning has nothing to press, although a warning is probably the very thing people want to relay quickly. The need is for a readable text that works for both kinds.

I could stretch share to cover pre-warnings, but it opens an editing screen that is probably built around information items, and it would still produce nothing usable in a message. A new button would need the layout and would have to fit two differently arranged sections. A long press on inform_title and inform_content needs no layout change, and both of those views are filled for either kind. It is less discoverable than a button, and I accept that for a first step.

The long press opens a small dialog with two choices, copying and sending. Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the user picks the target each time, and the system reports it when no app can take the text. Copying puts the same string on the clipboard and confirms with a short toast, because a copy otherwise gives no visible sign. Nothing leaves the screen until one of the two is picked.

The next question is where the text comes from. Reading the labelled views back would be short, but an empty value leaves a bare label such as "发布人：" on screen, and I would have to recognise that by its last character. Building the text from the model separately would repeat every label and every ifnull call. I prefer to collect the facts at the moment they are displayed: showFact writes label plus value to its view, and addFact records the pair when the value is not empty.

That keeps the screen as it is. showFact concatenates the same label and the same ifnull result that the present setText calls concatenate, so an empty value still shows its label there. Only the outgoing text drops the line. On screen an empty label marks a fixed position in a layout; in a message it is just noise.

The time of an information item is the odd one. tvTime2 receives tt with no label, and tt is already the start time or, failing that, the creation time. In a message a bare date after the publisher would be unclear, so addFact gets the label "时间：" while the view keeps the bare value. I choose that neutral word because the value can be either of the two times, and calling it the publishing time would claim too much.

Take a pre-warning titled "暴雨预警" with typename "暴雨", an empty signaltype, time "2015-06-01 08:00", content "<p>请注意防范</p>" and no attachments. Today the screen shows "预警类型：暴雨", "预警级别：" and "发布时间：2015-06-01 08:00", and a long press is given no meaning by this code. With the new code those three views read exactly the same, and the text is "【预警信息】暴雨预警", then "预警类型：暴雨", then "发布时间：2015-06-01 08:00", then an empty line and "请注意防范". The level is left out because its value is empty.

Now take an information item with typename "通知", deptname "办公室", no auth, an empty starttime, createtime "2015-06-02" and an atchids value. The screen still shows "发布人：" with nothing after it, and "2015-06-02" in tvTime2. The text begins with "【重要指令】" and the title, followed by "信息类别：通知", "发布单位：办公室" and "时间：2015-06-02", then the content. It ends with "（另有附件，请在应用内查看）", since the files themselves do not travel with the text and the recipient should know they exist.

The content needs some care. It goes through Html.fromHtml, which puts the object replacement character U+FFFC where an image stood and usually leaves blank lines after paragraphs. On screen that is harmless, but in a message it appears as a stray box and empty space. buildRecordText therefore removes that character and trims the result, and it skips the body altogether when nothing remains, as with content made up of a single image.

Timing matters too. The record loads in the background, so the user can press before anything has arrived. recordText stays null until onPostExecute has filled the title, the content and attachId, and the listener returns false in that state, so no dialog offers an empty text. After an edit in InformAddActivity the record is loaded again. For that reason facts is emptied at the start of onPostExecute; otherwise the second load would append a second set of lines. The dialog holds the string it was opened with, so a reload behind it cannot change the body text that is sent halfway through.

One value deserves a check of its own. The pre-warning time is built as basemodel.get("time") + "", so a missing time becomes the word "null" before ifnull sees it. Whether ifnull treats that word as missing still has to be checked; if it does not, the text will carry the same "发布时间：null" that the screen shows. I leave the expression as it stands, because changing what the screen displays is a separate question.

Two platform points also need checking. ClipData and setPrimaryClip exist from API level 11, so the app's minimum version has to be at least that. And if the layout marks inform_content as selectable, the new listener takes the long press that would otherwise start a selection; copying the whole record is then the replacement. The list screen and the notification popup that open this activity are unaffected, since the extras it reads and the results it returns do not change.

A test should pin down the composed text for both kinds: the heading for each type, an empty field missing from the text while its label stays on screen, the fallback time with its label, and the attachment remark only when atchids is set. It should also load the same record twice and expect each fact once, and long press before the load completes and expect no dialog. An image inside the content is worth a case, asserting that U+FFFC does not reach the text.

@@ -5,9 +5,17 @@
  * thread. For information items the loaded model is kept in inform, so share can hand it to
  * InformAddActivity. When that screen returns result 1, the record is reloaded and isUpdate is
  * set; fh then passes result 1 on to this screen's caller.
+ *
+ * A long press on the title or the content offers to copy the loaded record as plain text or to
+ * send it to another app. FindInfoTask collects that text while it fills the views.
  */
 package net.quamebex.androidglzn.activity.inform;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -20,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.quamebex.android.base.BaseActivity;
 import net.quamebex.androidglzn.R;
@@ -42,6 +51,14 @@
     private BaseModel inform;
     private String attachId;
     /**
+     * The labelled values of the loaded record that are not empty, one per line.
+     */
+    private final StringBuilder facts = new StringBuilder();
+    /**
+     * The loaded record as plain text; null until the first load completes.
+     */
+    private String recordText;
+    /**
      * Becomes true once an edit launched from this screen is saved, so fh can tell the caller to
      * refresh.
      */
@@ -94,6 +111,71 @@
         // load completes and for pre-warnings.
         pushData("inform", inform, intent);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * 选择文本去向：复制或发送到其他应用
+     *
+     * @param text 信息全文
+     */
+    private void chooseTextTarget(final String text) {
+        String[] items = {"复制文本", "发送到其他应用"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyRecordText(text);
+                        } else {
+                            sendRecordText(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendRecordText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "发送到"));
+    }
+
+    // Shows a labelled value and collects it for the plain text.
+    private void showFact(TextView tv, String label, String value) {
+        tv.setText(label + value);
+        addFact(label, value);
+    }
+
+    // An empty value keeps its label on screen but has no line in the plain text.
+    private void addFact(String label, String value) {
+        if (!"".equals(value)) {
+            facts.append(label).append(value).append("\n");
+        }
+    }
+
+    // Expects the title, the content, the facts and attachId of the record to be set already.
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        text.append(type.equals("0") ? "【预警信息】" : "【重要指令】");
+        text.append(title.getText()).append("\n").append(facts);
+        // Html.fromHtml leaves U+FFFC where an image stood, which is noise in plain text.
+        String body = content.getText().toString().replace("\uFFFC", "").trim();
+        if (!"".equals(body)) {
+            text.append("\n").append(body).append("\n");
+        }
+        if (!ifEmpty(attachId)) {
+            text.append("\n（另有附件，请在应用内查看）");
+        }
+        return text.toString().trim();
     }
 
     private void setTextColor(TextView tv) {
@@ -122,6 +204,19 @@
         lyNews = (RelativeLayout) findViewById(R.id.lyNews);
         lyPrewarn = (LinearLayout) findViewById(R.id.lyPrewarn);
         content = (TextView) findViewById(R.id.inform_content);
+
+        View.OnLongClickListener textListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (recordText == null) {
+                    return false;
+                }
+                chooseTextTarget(recordText);
+                return true;
+            }
+        };
+        title.setOnLongClickListener(textListener);
+        content.setOnLongClickListener(textListener);
     }
 
     private class FindInfoTask extends AsyncTask<String, Void, BaseModel> {
@@ -140,31 +235,32 @@
         @Override
         protected void onPostExecute(BaseModel basemodel) {
             super.onPostExecute(basemodel);
+            // The record is loaded again after an edit, so start without the old lines.
+            facts.setLength(0);
             // Each branch makes only its own section visible; the add bar is hidden for
             // pre-warnings and shown for information items.
             if (type.equals("0")) {
                 tvTitle.setText("预警信息详情");
                 lyPrewarn.setVisibility(View.VISIBLE);
                 rlAdd.setVisibility(View.GONE);
-                tvType.setText("预警类型：" + ifnull(basemodel.getStr("typename"), ""));
-                tvName.setText("预警级别：" + ifnull(basemodel.getStr("signaltype"), ""));
-                tvTime.setText("发布时间：" + ifnull(basemodel.get("time") + "", ""));
+                showFact(tvType, "预警类型：", ifnull(basemodel.getStr("typename"), ""));
+                showFact(tvName, "预警级别：", ifnull(basemodel.getStr("signaltype"), ""));
+                showFact(tvTime, "发布时间：", ifnull(basemodel.get("time") + "", ""));
             } else {
                 // Only information items are kept, which is what share passes on for editing.
                 inform = basemodel;
                 tvTitle.setText("重要指令详情");
                 lyNews.setVisibility(View.VISIBLE);
                 rlAdd.setVisibility(View.VISIBLE);
-                tvNewsType.setText("信息类别："
-                        + ifnull(basemodel.getStr("typename"), ""));
-                tvDept.setText("发布单位："
-                        + ifnull(basemodel.getStr("deptname"), ""));
-                tvPublish.setText("发布人："
-                        + ifnull(basemodel.getStr("auth"), ""));
+                showFact(tvNewsType, "信息类别：", ifnull(basemodel.getStr("typename"), ""));
+                showFact(tvDept, "发布单位：", ifnull(basemodel.getStr("deptname"), ""));
+                showFact(tvPublish, "发布人：", ifnull(basemodel.getStr("auth"), ""));
                 String tt = ifnull(basemodel.getStr("starttime"), "");
                 // fall back to the creation time when no start time is set
                 tt = "".equals(tt) ? ifnull(basemodel.getStr("createtime"), "") : tt;
+                // The view shows the bare time; the plain text needs a label for it.
                 tvTime2.setText(tt);
+                addFact("时间：", tt);
             }
             // Both types share the title, the HTML-rendered content and the attachment gallery.
             // The gallery is built only when atchids is not empty.
@@ -172,6 +268,7 @@
             String data = ifnull(basemodel.getStr("content"), "");
             content.setText(Html.fromHtml(data));
             attachId = basemodel.getStr("atchids");
+            recordText = buildRecordText();
             if (!ifEmpty(attachId)) {
                 initInfoGallery(attachId);
             }
